The home shell tests check that the user page is created on the first click of its tab, but nothing checks what happens afterwards. If the shell built a fresh page each time a tab is clicked again, or when the user goes back to the workbench, no test would notice. Pages would lose their state and repeat their requests. Add cases for going back to the workbench and for clicking the open tab a second time. Both should show that the existing pages come back and no new page is created.

Today the shell tests cover three things. They check the first page and the first switch, what the shell loads into Common, and the approval reload after an event bus post. The switch test signs in, confirms that the page on screen is a DesktopFragment and that the fragment manager holds exactly one fragment. It then clicks child 5 of the tab group and expects a UserHomeFragment with the count at 2. That pins down lazy creation on the first click and nothing more. A shell that replaced or re-added pages on later clicks would still pass.

That later path is where shells like this usually go wrong. The shell probably keeps its pages and uses hide and show, because shown() looks for the first added, non-hidden fragment and the existing assertions rely on that. The natural next check is that returning to a tab shows the same object again. Suppose the shell recreated the workbench whenever child 0 is clicked. The sequence of tab 5 then tab 0 would leave three fragments and a DesktopFragment that is not the first one. No current assertion looks at that state. With the new case, the count assertion expects 2 and would see 3. assertSame on the first DesktopFragment would also fail, because the instance differs.

I want two new cases. The first goes from the workbench to the user page, back to the workbench, and to the user page once more. After each return it checks two things: with assertSame, that the page on screen is the very instance seen earlier, and that the fragment count stays at 2. The second case clicks the already open user tab a second time. It expects the same UserHomeFragment and still two fragments. A checked RadioButton ignores a repeated click, so the shell should do nothing. The test makes that explicit, so a later change to how clicks are wired cannot quietly start building pages again.

Both new cases, and the old one, click a tab and then call settle(). That pattern deserves a small private helper, clickTab, which looks up rg_home_tabs, performs the click on the given child and settles. I use it in the existing test as well, which lets the local tabs lookup in that test go away. The assertions there stay exactly as they are: DesktopFragment first, count 1, UserHomeFragment after child 5, count 2, and the wait for the account name.

That account wait matters for the new cases too. The existing comment says the user page's reply is let in within the test that opened the page, not in the next test. Opening the user page sends a request, and the account name fills in once the reply arrives. Any new test that opens the user page must wait the same way, or its reply could land during a following test and disturb counts like the one on api.served in decisionReloadsApprovalTypes. So the wait moves into a helper, waitForAccount, with the comment about where the reply is let in kept on it. The helper has to be an instance method, because waitFor comes from AppTestCase and is called on the test instance. It reads the name view from shown(home), so it must be called while the user page is on screen.

In the switching-back case I call waitForAccount right after the first click on tab 5, before leaving the page. On the second visit to tab 5 I do not wait again. If the shell reuses the page, as the test asserts, it probably does not issue the account request a second time. The test does not depend on that either way, because it only checks identity and count.

I considered checking which radio button is checked with getCheckedRadioButtonId instead of checking fragments. That would test the tab bar, not the pages. The task is about pages being kept, and the fragment manager is what the existing test already inspects. Identity through assertSame plus the fragment count is the most direct evidence that nothing was rebuilt. assertSame needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

A worked example for the new switching case: after signedInHome, shown() returns the DesktopFragment, call it D, and the count is 1. After clickTab(home, 5), shown() returns the UserHomeFragment U and the count is 2. After clickTab(home, 0), the expectation is that shown() returns D and the count is still 2. After clickTab(home, 5) again, shown() returns U and the count is 2. For the second case, after two clicks on child 5, shown() is U both times and the count stays 2.

The header comment describes what the class checks and what the helpers do. It should now say that pages are reused as well as created, and it should mention clickTab and waitForAccount, so the description stays true.

I place the switching-back case right after the existing switch test, because it continues the same story. The repeated-click case goes at the end of the class. No existing check is loosened. The first test still asserts the same values in the same order, only through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives the home shell after a signed-in start. It checks which page shows and when pages are
- * created, what the shell loads into Common's static fields, and that an approval decision posted
- * on the event bus makes the shell reload the approval types. signedInHome signs in, starts
- * HomeActivity and waits for the six tab buttons; shown returns the page that is on screen.
+ * created or reused, what the shell loads into Common's static fields, and that an approval
+ * decision posted on the event bus makes the shell reload the approval types. signedInHome signs
+ * in, starts HomeActivity and waits for the six tab buttons; shown returns the page that is on
+ * screen; clickTab clicks a tab and settles; waitForAccount waits for the user page's reply.
  */
 package com.priberia.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,24 @@
         return null;
     }
 
+    /**
+     * Clicks the tab at the given child position and lets the shell switch pages.
+     */
+    private void clickTab(HomeActivity home, int index) throws Exception {
+        RadioGroup tabs = home.findViewById(R.id.rg_home_tabs);
+        tabs.getChildAt(index).performClick();
+        settle();
+    }
+
+    /**
+     * Waits until the user page on screen shows the account name, so its reply is let in by the
+     * test that opened the page, not by the next test.
+     */
+    private void waitForAccount(HomeActivity home) throws Exception {
+        TextView name = shown(home).getView().findViewById(R.id.tv_user_home_name);
+        waitFor("the account", () -> name.getText().length() > 0);
+    }
+
     /** Signed in: the workbench shows first, a tab switches to its page. */
     @Test
     public void signedInStartShowsPagesAndSwitches() throws Exception {
@@ -58,15 +78,29 @@
         // At first only the workbench fragment exists; the user page is created on its tab's first
         // click, raising the count to 2.
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
-        RadioGroup tabs = home.findViewById(R.id.rg_home_tabs);
         // Child 5, the last tab, opens the user page.
-        tabs.getChildAt(5).performClick();
-        settle();
+        clickTab(home, 5);
         assertTrue(shown(home) instanceof UserHomeFragment);
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
         // its reply is let in here, not in the next test
-        TextView name = shown(home).getView().findViewById(R.id.tv_user_home_name);
-        waitFor("the account", () -> name.getText().length() > 0);
+        waitForAccount(home);
+    }
+
+    /** Back on a tab already visited, the same page shows again and no page is created anew. */
+    @Test
+    public void switchingBackKeepsThePages() throws Exception {
+        HomeActivity home = signedInHome();
+        Fragment desktop = shown(home);
+        clickTab(home, 5);
+        Fragment user = shown(home);
+        waitForAccount(home);
+        // Child 0, the first tab, opens the workbench again.
+        clickTab(home, 0);
+        assertSame(desktop, shown(home));
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        clickTab(home, 5);
+        assertSame(user, shown(home));
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
     }
 
     /** What only the shell loads reaches Common: roles, approval types, options, profile, unread count. */
@@ -93,4 +127,16 @@
         EventBus.getDefault().post(new DesktopListItemEntity());
         waitFor("the reload", () -> Collections.frequency(api.served, "check/get_my_check_type") > before);
     }
+
+    /** A second click on the tab already open keeps its page and creates none. */
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsPage() throws Exception {
+        HomeActivity home = signedInHome();
+        clickTab(home, 5);
+        Fragment user = shown(home);
+        waitForAccount(home);
+        clickTab(home, 5);
+        assertSame(user, shown(home));
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+    }
 }
